On the insurance services screen, going back during a search closes the whole screen. A doctor who has typed a query and only wants the full list again loses the visit to the screen, and anything picked but not confirmed is not handed back.

While the search field holds text, the toolbar arrow and the system back button should both empty the field, put the keyboard away and stay on the screen. With an empty field, both should leave as they do today. This should still hold after a rotation, and typing and confirming should work as before.

The toolbar arrow has a single behaviour today: its listener calls requireActivity().finish() whatever the search field contains. The search field, in turn, only forwards its text to viewModel.onSearchTextChanged. Nothing in onViewCreated connects the two, so the screen has no notion of leaving a search as opposed to leaving the screen. The system back button is not mentioned in these lines either, so it probably falls through to the host activity and closes it too.

That matters because of what confirming means here. According to the class comment, confirming is the step that saves the services and hands them back to the caller. The arrow's listener sets no result before it finishes the activity, so a doctor who adds two services, searches for a third and then presses the arrow to see the full list again gives the caller nothing. In a list with a search field, going back out of the search first is the usual expectation.

The condition I want is simply whether the field holds any text. I use isNullOrEmpty rather than a blank check, because the field forwards every change as it is, and a query made of one space is still text that was sent to the view model. If I treated it as no search, the first press would leave the screen while the field still held something. An empty field and a null Editable both count as no search.

For the system back button I use OnBackPressedCallback from androidx.activity, the library underneath the fragment and viewModels APIs that this class relies on already. The callback starts disabled, and doAfterTextChanged sets isEnabled on each change. A disabled callback is skipped by the dispatcher, so with an empty field the back press reaches whatever handles it today. The alternative would be an always enabled callback that calls finish() itself when there is no search, but that would take over the host's own back handling, which I have no reason to replace.

The arrow can then ask the same object. If clearSearchCallback.isEnabled is true, it calls handleOnBackPressed(), and otherwise it calls requireActivity().finish() as now. I prefer this to sending the arrow through the dispatcher in every case, because with an empty field the arrow would then depend on how the activity treats a back press, whereas today it finishes directly. One shared flag also means that the arrow and the back button cannot disagree about whether a search is running.

Clearing goes through searchEditText.text.clear(), which changes the Editable in place and therefore triggers the same doAfterTextChanged listener as typing does. The view model receives an empty string, exactly as when the doctor deletes the last character by hand, and the listener disables the callback in the same pass. I do not need a separate call into the view model, and a direct one would only report the same change twice. Whether the view model restores the full list on an empty string still has to be checked, but it already gets that value whenever the field is emptied by hand.

The keyboard needs a little care. When it is open, the platform normally uses the first system back press to close it, so the callback only sees the next one. The arrow has no such step, and without extra work it would leave the keyboard covering the list that the doctor wants to see. So clearSearch also calls hideSoftInputFromWindow with the field's windowToken, which does no harm when the keyboard is already closed.

Take an example. The doctor types "mri" and presses the arrow. Under the present lines onSearchTextChanged receives the typed text, and the press then calls finish(), so the activity closes without a result. Under the new lines the callback is enabled by the typing, the press empties the field, onSearchTextChanged receives an empty string, and the screen stays open. A second press finds isEnabled false and calls finish(). If the doctor never types anything, the first press finishes the activity in both versions.

A rotation creates a new view and, with it, a new callback that starts disabled. The platform restores the text of a field that has an id after onViewCreated, and that restoration runs through the text listener, so the callback becomes enabled again when the restored text is not empty. Registering it with viewLifecycleOwner removes it from the dispatcher when the view is destroyed, so no callback is left behind holding an old EditText.

The binding of the field moves into a private function that returns the callback, because the toolbar listener needs it and onViewCreated is long enough already. The field is consequently bound slightly before the controller is attached to the list, which makes no difference, since no text changes between those calls. InsuranceServicesActivity creates this fragment through newInstance, and that function keeps its signature. One thing to check is that the activity does not override back handling in a way that bypasses the dispatcher; it probably does not.

A test should type a query, press the arrow, and assert that the field is empty, that the view model last received an empty string and that the activity is not finishing; a second press should then finish it. The same sequence belongs to the system back button. I would add a case with a single space as the query, one with an untouched field that finishes on the first press, and one that recreates the activity with text in the field before pressing back.

@@ -4,6 +4,8 @@
  * the progress, list, counters or result. The list data goes through an Epoxy controller. The
  * input arrives in the arguments under SCREEN_EXTRA_KEY, and when the view model posts a result,
  * the same key carries it back to the host activity, which then finishes.
+ * While the search field holds text, the toolbar arrow and the system back button clear the search
+ * and stay on the screen; with an empty field they leave it.
  */
 package com.ralnenix.doctors.arch.presentation.screens.insurance_services_module
 
@@ -13,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -30,6 +35,9 @@
  * Lets the doctor pick the insurance services of one reservation: the added services, then all the
  * insurance's services (searchable); confirming saves them and hands them back to the caller as
  * [InsuranceServicesActivity.Extra.Output] under SCREEN_EXTRA_KEY.
+ *
+ * Leaving without confirming hands nothing back, so going back during a search only ends the
+ * search.
  */
 @AndroidEntryPoint
 class InsuranceServicesFragment : Hilt_InsuranceServicesFragment() {
@@ -56,16 +64,20 @@
         val countText = view.findViewById<TextView>(R.id.insurance_services_count_text)
         val totalText = view.findViewById<TextView>(R.id.insurance_services_total_text)
 
+        val clearSearchCallback = bindSearch(view.findViewById<EditText>(R.id.insurance_services_search_edit_text))
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             title = getString(R.string.booking_details_insurance_services)
-            setNavigationOnClickListener { requireActivity().finish() }
+            // During a search the arrow does the same as the system back button.
+            setNavigationOnClickListener {
+                if (clearSearchCallback.isEnabled) {
+                    clearSearchCallback.handleOnBackPressed()
+                } else {
+                    requireActivity().finish()
+                }
+            }
         }
         controller.viewModel = viewModel
         view.findViewById<EpoxyRecyclerView>(R.id.insurance_services_recycler_view).setController(controller)
-        // Every change, including clearing the field, is sent as it is; a null Editable becomes
-        // null.
-        view.findViewById<EditText>(R.id.insurance_services_search_edit_text)
-            .doAfterTextChanged { viewModel.onSearchTextChanged(it?.toString()) }
         view.findViewById<Button>(R.id.insurance_services_confirm_button)
             .setOnClickListener { viewModel.onConfirmButtonClicked() }
 
@@ -90,6 +102,35 @@
         viewModel.init()
     }
 
+    /**
+     * Sends the search text to the view model and makes the system back button clear a running
+     * search. The returned callback is enabled only while the field holds text.
+     */
+    private fun bindSearch(searchEditText: EditText): OnBackPressedCallback {
+        val clearSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = clearSearch(searchEditText)
+        }
+        // Every change, including clearing the field, is sent as it is; a null Editable becomes
+        // null. Text restored after a configuration change arrives here too and enables the
+        // callback again.
+        searchEditText.doAfterTextChanged {
+            clearSearchCallback.isEnabled = !it.isNullOrEmpty()
+            viewModel.onSearchTextChanged(it?.toString())
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
+        return clearSearchCallback
+    }
+
+    /**
+     * Empties the field, which reaches the view model through the text listener, and hides the
+     * keyboard so that the list is in view again.
+     */
+    private fun clearSearch(searchEditText: EditText) {
+        searchEditText.text.clear()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     companion object {
         /**
          * Stores the input, which may be null, under the key that onViewCreated reads back.
